Each of the five requests the AMA client makes sets up its own connection by hand: credentials, application name, content type, user agent, header logging and body writing. The copies already differ in order, and each spells out the client version in its own User-Agent string, so changing USER_AGENT_VALUE has no effect on what these requests send. A release that misses one copy would report mixed versions to the server.

Give the requests one shared way of being prepared and sent, with USER_AGENT_VALUE deciding the reported version. URLs, header values, bodies, log texts, results and exceptions must stay as they are.

The client makes five requests: activation, the command check, the command fetch, the command status report and the ecosystem event. Each one opens its runWithDisconnect block with its own run of set-up lines. Those lines log the method and URL, set headers, call AmaApiUtils.logHeaders and set requestMethod. The three requests with a body also set doOutput and a fixed length, and then write the bytes through a BufferedOutputStream.

The clearest fault is the user agent. USER_AGENT_VALUE holds "FPAndroidAmaLib/1.11.1", but none of the five blocks reads it. Each passes the same text as a literal to setRequestProperty. The constant looks like the place to change the reported version, and for these requests it decides nothing.

Suppose the next release sets USER_AGENT_VALUE to "FPAndroidAmaLib/1.12.0" and touches nothing else. Under the present lines all five requests still send "FPAndroidAmaLib/1.11.1". If someone then updates four of the literals and misses the one in the command check, the same installation reports 1.12.0 on most calls and 1.11.1 on that one. With the header set in one place from the constant, all five send 1.12.0 after that single change.

The copies have also drifted in order. The PUT for a command status sets requestMethod and doOutput before it fixes the body length and logs the headers. The two POST requests fix the length and log the headers first, and set the method afterwards. Both orders work, because everything happens before the connection opens. A reader still has to compare the blocks to learn that the difference means nothing, and any new header has to be placed correctly several times.

I split the shared work by the shape of the request. prepareGet covers the check and the fetch, and sendJson covers the two POSTs and the PUT. Both use setClientHeaders for what identifies the client. One function with an optional body would also work, but it would have to ask whether a body exists for the log text, the content type, the length and the writing. Two short functions say the same thing without those branches.

I considered going further, with one function that also builds the connection, checks the status and parses the answer. I decide against it because the methods treat the response differently. Activation and the fetch log the status code straight away, while the check goes directly to comparing it with HTTP_OK, and so does the ecosystem event. Covering that would take several options or callbacks, so each method keeps its own URL, query and response handling.

The helpers are extensions on HttpURLConnection, so they can be called inside the existing runWithDisconnect blocks with the connection as the implicit receiver. That needs an import of the class itself, because the file imports its status constants by name. They are also private members of AmaApiImpl, which gives them logger, debugLogging and applicationName. A logger replaced at run time is therefore picked up, since the property is read on every call.

Activation is the case that needs care. It sends Content-Type, Accept and User-Agent, but neither credentials nor an application name. The credentials parameter is therefore nullable, and setClientHeaders skips both AmaApiUtils calls when it is null. The parameter has no default, so activation has to pass null openly and a future request cannot lose its credentials by omission.

Accept is needed only for activation, so it stays in that method. It has to be set before sendJson, for two reasons. sendJson calls logHeaders, and a header set later would be missing from that output. sendJson also requests outputStream, which connects, and HttpURLConnection refuses new request properties once it is connected.

The same rule governs the order inside sendJson. The method, doOutput, the headers and the fixed length all come before outputStream is requested. For a 12-byte activation body, both the present and the new lines call setFixedLengthStreamingMode(12), write those 12 bytes and close the stream. The log text is also the same: the method, the URL, a line break, a space and the body. Activation spells "POST" as a literal today, and REQUEST_POST should yield the same word, which the test below confirms.

prepareGet has a narrower job than its counterpart, and its name should show that. It sends nothing: the request goes out when the caller first reads responseCode. The command check carries a comment about exactly this, and the point now belongs in the documentation of prepareGet. For a check, the old and new lines both log "GET" with the URL, set the credentials, the application name and the user agent, and leave Content-Type unset.

Two small orderings do change. User-Agent is now set before Content-Type, and for activation Accept comes first. HTTP attaches no meaning to the order of fields with different names, so the server should see no difference, although header logging might list them in another order. The method is also set before logHeaders everywhere, as the PUT already does. That function probably reads only the request properties, but this still has to be checked. If it does print the method, it would now print the right one.

Nothing changes for code that uses the class. AmaApiFactory constructs AmaApiImpl, and the constructor is not involved. No public method gains or loses a parameter, and the helpers are private. USER_AGENT_VALUE keeps its name, visibility and value, so today's requests carry the same version text as before. I add a short comment to the constant that says what it now controls.

A test should run each of the five calls against a local HTTP server and record the request. It should pin down the method, the body and a User-Agent equal to USER_AGENT_VALUE for every call, comparing with the constant instead of a copied string. For the three calls with a body it should check Content-Type and that Content-Length equals the number of bytes. For activation it should check that Accept is present and that no Authorization header is sent, even when credentials are already stored. For the two GET calls it should check that no Content-Type is set. A recording logger can confirm that the first line of each request keeps its text.

@@ -32,6 +32,7 @@
 import com.valrefen.network.utils.urlConnectionBase
 import java.io.BufferedOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.URL
@@ -52,6 +53,10 @@
 internal const val AUTO_ACK_QUERY = "AutoAck"
 internal const val APPLICATION_NAME_QUERY = "ApplicationName"
 
+/**
+ * Name and version of this library, sent as the User-Agent of every AMA request. This is the only
+ * place to change when the library version changes.
+ */
 internal const val USER_AGENT_VALUE = "FPAndroidAmaLib/1.11.1"
 
 /**
@@ -173,19 +178,10 @@
                     amaBaseUrl,
                     "authorizationserver/auth/activationkeys/"
                 ).runWithDisconnect {
-                    logger.d("POST $url\n ${String(body)}")
-                    setRequestProperty(CONTENT_TYPE, APPLICATION_JSON)
+                    // Set before sendJson, which logs the headers and then connects.
                     setRequestProperty(ACCEPT, APPLICATION_JSON)
-                    setRequestProperty("User-Agent", "FPAndroidAmaLib/1.11.1")
-                    // Fixes Content-Length to the encoded body size; it must be set before
-                    // outputStream is first requested, because that call connects.
-                    setFixedLengthStreamingMode(body.size)
-                    AmaApiUtils.logHeaders(this, logger, debugLogging)
-                    requestMethod = REQUEST_POST
-                    doOutput = true
-                    val out = BufferedOutputStream(outputStream)
-                    out.write(body)
-                    out.close()
+                    // Activation is what obtains the credentials, so none are sent with it.
+                    sendJson(REQUEST_POST, body, credentials = null)
                     // Reading responseCode sends the request and waits for the status line.
                     logger.d(responseCode.toString())
                     if (responseCode == HTTP_OK) {
@@ -248,13 +244,7 @@
                 "assetmanagement/api/v1/cmd/commands/check/" + credentials.registrationId,
                 arrayListOf(Pair("ApplicationName", applicationName))
             ).runWithDisconnect {
-                logger.d("$REQUEST_GET $url")
-                AmaApiUtils.setBasicAuthHeader(this, credentials)
-                AmaApiUtils.setApplicationName(this, applicationName)
-                setRequestProperty("User-Agent", "FPAndroidAmaLib/1.11.1")
-                AmaApiUtils.logHeaders(this, logger, debugLogging)
-                // Set before responseCode is read, because that read sends the request.
-                requestMethod = REQUEST_GET
+                prepareGet(credentials)
                 if (responseCode == HTTP_OK) {
                     val responseBody = AmaApiUtils.readToUTF8String(inputStream)
                     logger.d("$responseCode $responseBody")
@@ -300,12 +290,7 @@
                     Pair(AUTO_ACK, "false")
                 )
             ).runWithDisconnect {
-                logger.d("$REQUEST_GET $url")
-                AmaApiUtils.setBasicAuthHeader(this, credentials)
-                AmaApiUtils.setApplicationName(this, applicationName)
-                setRequestProperty("User-Agent", "FPAndroidAmaLib/1.11.1")
-                AmaApiUtils.logHeaders(this, logger, debugLogging)
-                requestMethod = REQUEST_GET
+                prepareGet(credentials)
                 logger.d(responseCode.toString())
                 when (responseCode) {
                     HTTP_OK -> {
@@ -354,18 +339,7 @@
             base,
             "assetmanagement/api/v1/cmd/commands/" + commandEventMessage.commandId
         ).runWithDisconnect {
-            logger.d("$REQUEST_PUT $url\n ${String(body)}")
-            AmaApiUtils.setBasicAuthHeader(this, credentials)
-            AmaApiUtils.setApplicationName(this, applicationName)
-            setRequestProperty(CONTENT_TYPE, APPLICATION_JSON)
-            setRequestProperty("User-Agent", "FPAndroidAmaLib/1.11.1")
-            requestMethod = REQUEST_PUT
-            doOutput = true
-            setFixedLengthStreamingMode(body.size)
-            AmaApiUtils.logHeaders(this, logger, debugLogging)
-            val out = BufferedOutputStream(outputStream)
-            out.write(body)
-            out.close()
+            sendJson(REQUEST_PUT, body, credentials)
             logger.d(responseCode.toString())
             // On 200 the response body is left unread; any other status throws with the error
             // body.
@@ -498,18 +472,7 @@
             base,
             getEndpoint(ecosystemEventMessage.ecosystemEvent)
         ).runWithDisconnect {
-            logger.d("$REQUEST_POST $url\n ${String(body)}")
-            AmaApiUtils.setBasicAuthHeader(this, credentials)
-            AmaApiUtils.setApplicationName(this, applicationName)
-            setRequestProperty(CONTENT_TYPE, APPLICATION_JSON)
-            setRequestProperty("User-Agent", "FPAndroidAmaLib/1.11.1")
-            setFixedLengthStreamingMode(body.size)
-            AmaApiUtils.logHeaders(this, logger, debugLogging)
-            requestMethod = REQUEST_POST
-            doOutput = true
-            val out = BufferedOutputStream(outputStream)
-            out.write(body)
-            out.close()
+            sendJson(REQUEST_POST, body, credentials)
             if (responseCode == HTTP_OK) {
                 // Keystore state is updated before the body is read, so a read failure after a 200
                 // still leaves the event recorded as sent.
@@ -584,6 +547,57 @@
         Private - utilities
      */
 
+    /**
+     * Prepares a GET request, which has no body. Nothing is sent here: the request goes out when
+     * the caller first reads responseCode, so this has to be called before that.
+     * @param credentials credentials of the activated device
+     */
+    private fun HttpURLConnection.prepareGet(credentials: Credentials) {
+        logger.d("$REQUEST_GET $url")
+        requestMethod = REQUEST_GET
+        setClientHeaders(credentials)
+        AmaApiUtils.logHeaders(this, logger, debugLogging)
+    }
+
+    /**
+     * Prepares a request with a JSON body and writes that body. Any header that only one request
+     * needs has to be set before this call, because writing the body connects. Checking the
+     * response is left to the caller.
+     * @param method HTTP method, [REQUEST_POST] or [REQUEST_PUT]
+     * @param body JSON encoded as UTF-8
+     * @param credentials credentials of the activated device, or null for a request without them
+     */
+    private fun HttpURLConnection.sendJson(
+        method: String,
+        body: ByteArray,
+        credentials: Credentials?
+    ) {
+        logger.d("$method $url\n ${String(body)}")
+        requestMethod = method
+        doOutput = true
+        setClientHeaders(credentials)
+        setRequestProperty(CONTENT_TYPE, APPLICATION_JSON)
+        // Fixes Content-Length to the encoded body size; it must be set before outputStream is
+        // first requested, because that call connects.
+        setFixedLengthStreamingMode(body.size)
+        AmaApiUtils.logHeaders(this, logger, debugLogging)
+        val out = BufferedOutputStream(outputStream)
+        out.write(body)
+        out.close()
+    }
+
+    /**
+     * Sets the headers that identify the client. Without credentials only the User-Agent is set,
+     * and the application name is left out as well.
+     */
+    private fun HttpURLConnection.setClientHeaders(credentials: Credentials?) {
+        if (credentials != null) {
+            AmaApiUtils.setBasicAuthHeader(this, credentials)
+            AmaApiUtils.setApplicationName(this, applicationName)
+        }
+        setRequestProperty("User-Agent", USER_AGENT_VALUE)
+    }
+
     private fun isSleepTimerActive(lastTimestamp: Long, errMsg: String? = null): Boolean =
         (lastTimestamp + MIN_CHECK_INTERVAL_MILLIS)
             .let { nextTimestamp ->
